Three of this settings bean's fixed values are buried as bare literals inside no-argument methods: the code 67348 and two Chinese tip texts. The comments next to those methods repeat the values, so a value and its description can drift apart. Nothing states in one place what each field is meant to hold. Each value should be declared once under a name, and every method and comment should refer to that name. Every getter must keep returning exactly what it returns today, before and after the init calls. The parsed JSON and the serialized form must not change.

Four fields in this class, enabledFlag, configCode, tipText and tipText2, have no value-taking setter. Each is paired with a no-argument method that writes a fixed value. For enabledFlag the value is just true, and that reads fine. The other three write a literal inline. constant_underemphasize_ventriloquous_desmosome does `this.configCode = 67348;`, update_secular_excorticate_snowdrop writes "比喻设防坚固的城池。" and init_rhizomatic_bridle_mutualise writes "革除错误，回到正道上。". These are magic values sitting in method bodies, and that idiom is the awkward part.

The cost shows most in the comments. The doc on the configCode method says "Sets configCode to 67348", so the number appears twice and nothing ties the two copies together. Change one and the other silently lies. The tipText comment avoids the copy by saying "a fixed Chinese text", but then the reader has to go into the body to learn what the text is. The field declarations say nothing about what they are meant to hold, and neither does the file header, which only calls them "a fixed constant".

The clearer idiom is a private static final constant for each of the three values, declared once at the top of the class with a short doc. The methods then assign the constant, and the comments name the constant instead of restating its value. The field declarations for configCode, tipText and tipText2 each get a one-line doc pointing at the constant and the method that stores it. With that, a reader at the field, the method or the constant sees the same name. I also adjust the header so it no longer speaks loosely of "a fixed constant". It says that the number and the two texts are declared once as private constants and that enabledFlag is simply set to true.

I leave enabledFlag without a constant. `this.enabledFlag = true;` already explains itself, and a name like ENABLED_VALUE would add nothing. The header now says this plainly, so nobody wonders whether a constant was forgotten.

The constants stay private. The class defines no public API around these values today, and callers reach them only through the get_the_… methods, which keep their names and signatures. Keeping them private also matters for Java serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. That computation skips private static fields. Int and String constants with constant initializers compile to constant values without a static initializer, so the computed UID stays the same and anything already serialized still reads back. A public or package-visible constant would enter that computation and could break old serialized data, so it is not an option.

JSON is the other concern. The home loading screen parses this bean through a TypeToken of CMTPhysiologicalSymptomatizeBean wrapping it, which is probably Gson with its default settings. Gson skips static fields by default, so the three new statics are never read from or written to JSON. The instance fields configCode, tipText and tipText2 stay exactly as they are: same names, types and modifiers. So JSON keys, if the server ever sends them, still map the same way. Removing these fields or making them static would have been the more radical way to kill the duplication, but it would change what the JSON parse sees and what each instance serializes, so it is ruled out.

Another option the code suggests is to initialise the fields directly, for example `private int configCode = 67348;`, and drop the assignment in the methods. That changes behaviour. The getter would return 67348 before constant_underemphasize_ventriloquous_desmosome is ever called, and the existing doc explicitly promises 0 before the call. The same goes for tipText, whose getter is documented to return null until update_secular_excorticate_snowdrop runs. So the assignments stay inside the methods, and only the literal on the right-hand side changes to a name.

Here are concrete values. On a fresh instance today, get_the_underemphasize_ventriloquous_desmosome returns 0. After constant_underemphasize_ventriloquous_desmosome it returns 67348, and calling the method again still gives 67348. With the constant, a fresh instance still returns 0, because the field itself has no initializer. After the call it returns CONFIG_CODE_VALUE, which is 67348. Likewise, get_the_rhizomatic_bridle_mutualise returns null on a fresh instance both before and after this change. After init_rhizomatic_bridle_mutualise it returns "革除错误，回到正道上。" in both versions, and tipText stays null unless update_secular_excorticate_snowdrop is called separately.

The Chinese texts move into the constants character for character, full-width punctuation included. Any difference would show up in the UI wherever the tips are displayed, so I copy them exactly and do not retype them. The int constant keeps its type, int, so no widening or boxing creeps into the assignment.

A few comments need adjusting. The configCode method doc changes from "Sets configCode to 67348" to naming CONFIG_CODE_VALUE, and keeps the sentence about 0 before the call and repeated calls giving the same value, since both still hold. The tipText doc names TIP_TEXT_VALUE and keeps the null-until-called statement. The tipText2 doc names TIP_TEXT2_VALUE and keeps the point that the two text methods are independent. The enabledFlag comments and the comments on other fields make no claims that this touches, so they stay as they are.

A test should pin down the observable contract. On a new instance, get_the_underemphasize_ventriloquous_desmosome returns 0, and get_the_secular_excorticate_snowdrop and get_the_rhizomatic_bridle_mutualise return null. After calling each init method, they return 67348 and the two exact strings. Calling update_secular_excorticate_snowdrop alone leaves tipText2 null. A second check can compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the class against the value computed before the change, to confirm the serial identity holds. A Gson round trip of an instance can confirm that no new keys appear in the output.

Outside this file nothing needs to follow. The constants are private and every public method keeps its name, parameters and return type. So every existing caller, including the TypeToken-based parse on the loading screen, compiles and behaves exactly as before.

@@ -3,8 +3,9 @@
  * CMTSuperhelicalMentionHypomnesiaBean rows. Each has a plain getter and setter that store and
  * return the value exactly as given, with no checks or conversion. Four further fields,
  * enabledFlag, configCode, tipText and tipText2, have no value-taking setter. Each is written only
- * by a paired no-argument method that stores a fixed constant. An instance therefore reads null, 0
- * or false for every field until something fills it, and the getters never substitute defaults.
+ * by a paired no-argument method. The number and the two texts those methods store are declared
+ * once as private constants; enabledFlag is simply set to true. An instance therefore reads null,
+ * 0 or false for every field until something fills it, and the getters never substitute defaults.
  */
 package tm.anqing.met.bean.activity;
 
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public class CMTHydrogeologyGropeDeferentialBean implements Serializable {
+    /**
+     * Value that constant_underemphasize_ventriloquous_desmosome stores in configCode. The field
+     * itself still starts at 0; this is only what the method writes.
+     */
+    private static final int CONFIG_CODE_VALUE = 67348;
+
+    /**
+     * Text that update_secular_excorticate_snowdrop stores in tipText. The field itself still
+     * starts as null; this is only what the method writes.
+     */
+    private static final String TIP_TEXT_VALUE = "比喻设防坚固的城池。";
+
+    /**
+     * Text that init_rhizomatic_bridle_mutualise stores in tipText2. The field itself still starts
+     * as null; this is only what the method writes.
+     */
+    private static final String TIP_TEXT2_VALUE = "革除错误，回到正道上。";
+
     private String privacy;
     /**
      * Several flags here are ints rather than booleans, including qh_kg, is_show_online_status,
@@ -35,6 +54,9 @@
     private String join_coin;
     private String join_coin_str;
     private String beauty;
+    /**
+     * Filled with CONFIG_CODE_VALUE by constant_underemphasize_ventriloquous_desmosome.
+     */
     private int configCode;
     private String task_total;
     private String domain;
@@ -47,6 +69,9 @@
     private String cityUnline;
     private String index_ad_num;
     private String fanHidden;
+    /**
+     * Filled with TIP_TEXT_VALUE by update_secular_excorticate_snowdrop.
+     */
     private String tipText;
     private boolean is_mkf;
     /**
@@ -55,6 +80,9 @@
      * until set.
      */
     private List<CMTSuperhelicalMentionHypomnesiaBean> sensitiveRows;
+    /**
+     * Filled with TIP_TEXT2_VALUE by init_rhizomatic_bridle_mutualise.
+     */
     private String tipText2;
     private String join_coin_str2;
     private String open_auto_check;
@@ -333,11 +361,11 @@
     }
 
     /**
-     * Sets configCode to 67348. Before the call the getter returns 0, and repeated calls give the
-     * same value.
+     * Sets configCode to CONFIG_CODE_VALUE. Before the call the getter returns 0, and repeated
+     * calls give the same value.
      */
     public void constant_underemphasize_ventriloquous_desmosome() {
-        this.configCode = 67348;
+        this.configCode = CONFIG_CODE_VALUE;
     }
 
     public String get_the_secular_excorticate_snowdrop() {
@@ -345,11 +373,11 @@
     }
 
     /**
-     * Writes a fixed Chinese text into tipText, so get_the_secular_excorticate_snowdrop returns
-     * null until this is called.
+     * Writes TIP_TEXT_VALUE into tipText, so get_the_secular_excorticate_snowdrop returns null
+     * until this is called.
      */
     public void update_secular_excorticate_snowdrop() {
-        this.tipText = "比喻设防坚固的城池。";
+        this.tipText = TIP_TEXT_VALUE;
     }
 
     public String get_the_rhizomatic_bridle_mutualise() {
@@ -358,10 +386,10 @@
 
 
     /**
-     * Fills tipText2 independently of tipText: calling one of these methods does not set the other
-     * string.
+     * Fills tipText2 with TIP_TEXT2_VALUE, independently of tipText: calling one of these methods
+     * does not set the other string.
      */
     public void init_rhizomatic_bridle_mutualise() {
-        this.tipText2 = "革除错误，回到正道上。";
+        this.tipText2 = TIP_TEXT2_VALUE;
     }
 }
